On the login screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the Login button. The keyboard action should submit the form exactly as the button does, with the same empty-field errors and the same request. Repeated presses must not start a second request while one is already running. Whichever way the form is submitted, the keyboard should close once the request starts, so it does not stay open behind the progress dialog. When offline, nothing changes.

Today onCreate sets its listeners only in the online branch. submit gets a click listener that trims both fields and rejects empty input with setError. Otherwise it creates a non-cancelable ProgressDialog in pd, builds url from the encoded user and password, and calls CheckLogin. CheckLogin begins with pd.show() and then queues the request. Nothing listens to the password EditText itself. A Done press therefore gets only the platform's default editor-action handling, which probably closes the keyboard and does nothing else. The obvious gesture at the end of a login form goes nowhere.

The behaviour I want is that a keyboard submit is indistinguishable from a button tap. The simplest way to guarantee that is to have the password field's editor-action listener call submit.performClick(). That runs the very same onClick, so validation, the error texts "Enter your Username" and "Enter your Password", the dialog setup and the url all stay in one place.

The alternative is to pull the onClick body out into its own method and call it from both listeners. I decided against that. It would move the whole block, including the url construction and its comments, into a new method for no functional gain. performClick also gives the button its normal click feedback and accessibility event, which fits a keyboard shortcut for that button.

The listener reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports for the last single-line field. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with the key event attached. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event, but I return true for both so that neither one moves focus or gets other default handling. Every other action returns false and keeps its default behaviour.

Returning true for Done has a side effect. The default handling that would close the keyboard no longer runs. That is actually what I want when validation fails. If the password is empty, the user sees the error and can keep typing without reopening the keyboard.

When validation passes, though, the keyboard should go away. Otherwise it sits behind the progress dialog. I put that in CheckLogin, right before pd.show(), through a small helper. The helper takes getCurrentFocus(), fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus or the service is missing. Because CheckLogin is also the path for a button tap, the keyboard now closes on button submits too. That is a small visible change, but a deliberate one. I update CheckLogin's doc comment to say it hides the keyboard first.

Double submission is the main edge case. Through the button alone it is probably not reachable, since pd is modal and setCancelable(false) keeps it up until a response arrives. Keyboard events are different. A second Done or Enter can arrive before the dialog has taken focus, and each call to onClick would create a fresh ProgressDialog and queue another request. So onClick now returns at once when pd is non-null and pd.isShowing(). Before the first login, pd is null, so the check passes straight through. After a failed attempt, the response or error listener has called pd.dismiss(), so isShowing() is false and the next attempt proceeds normally.

The offline case stays as it is. The editor-action listener is registered inside the same else branch as the submit listener, so offline the password field keeps its default behaviour, just as the button has no listener. The file header says every button listener lives in that branch. I extend that sentence to cover the keyboard action and to say that submit can also be triggered from the password field.

Here is a concrete run. The user enters "alice" and "secret" and presses Done. Today nothing is sent and the keyboard probably just closes. With the change, performClick runs onClick and the guard passes because pd is null. Both trimmed values are non-empty, so url becomes the login address with "kuser=alice&kpass=secret". CheckLogin then hides the keyboard, shows "Loading Please wait..." and queues the request.

A second run: the user enters "alice", leaves the password as three spaces, and presses Enter on a hardware keyboard. On the down event, onClick trims the password to "", matches("") succeeds, and the password field shows "Enter your Password". CheckLogin is never reached, so the keyboard stays open. The up event is consumed and does nothing.

A test should pin down several things. Done with both fields filled produces the same url as a button tap. Done with either field empty sets the matching error and sends nothing. A hardware Enter down/up pair triggers exactly one submission. A submit while pd is showing is ignored. After a failed response, a further submit goes through again.

The changes are limited to what serves this behaviour. I add imports for KeyEvent, EditorInfo, InputMethodManager and TextView. I add the guard at the top of onClick and the editor-action listener after the submit listener. I add the keyboard-hiding helper and its call at the top of CheckLogin, and I mend the two comments that would otherwise be wrong. The server protocol, the stored login map and the navigation flags stay untouched. The other screens that start this activity only refer to Login.class, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles user login. When offline, only an alert is shown, because every button listener is set
- * inside the else branch. When online, submit checks that the trimmed username and password are
+ * Handles user login. When offline, only an alert is shown, because every button listener (and the
+ * password field's keyboard action) is set inside the else branch. When online, submit, or Done or
+ * Enter on the password field, checks that the trimmed username and password are
  * non-empty and builds a GET URL with both values encoded. CheckLogin sends that URL as a JSON
  * array request. An accepted row is stored through dbf.InserLogin, and the app restarts through
  * Loading, which now finds a saved user and moves on to GCMActivity. The other buttons open the
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -66,6 +71,11 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already in flight (pd is showing); ignore a repeated submit,
+                    // for example a second Done press that lands before the dialog takes focus.
+                    if (pd != null && pd.isShowing()) {
+                        return;
+                    }
                     String MyUser = user.getText().toString().trim();
                     String pass = password.getText().toString().trim();
 
@@ -90,6 +100,28 @@
                 }
             });
 
+            //------------------------------Keyboard action on Password-------------------------//
+            // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as
+            // tapping the Login button. Any other action keeps its default handling.
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event. Only the down event
+                        // submits, but both are consumed so neither moves focus elsewhere.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             //---------------------------------Onclick for New Patient---------------------------//
             NewPatient.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -160,10 +192,26 @@
     }
 
     /**
-     * Shows pd and queues a GET JsonArrayRequest on the shared queue, using the url built by the
-     * submit handler.
+     * Hides the soft keyboard for whichever view holds focus, so it does not stay open behind the
+     * progress dialog after a submit.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard, shows pd and queues a GET JsonArrayRequest on the shared queue, using the
+     * url built by the submit handler.
      */
     private void CheckLogin() {
+        hideKeyboard();
         pd.show();
         JsonArrayRequest jreq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
